The logout entry on the account settings screen does not follow the customer's session. Its is-active flow emits one answer, fixed when the delegate is invoked, and then completes. A customer who signs out or in while that flow is being collected leaves a stale answer behind. Logout can then stay offered to someone already signed out, or stay missing for someone who has just signed in.

The flow should give the current state when collection starts and a new value soon after each change, without repeating unchanged values. It should therefore stay open until its collector stops.

The LOGOUT delegate returns `flowOf(userSessionState.isAuthenticated())`. The argument is evaluated when the delegate is invoked, so the flow wraps a Boolean that is already settled. It emits that Boolean once and completes. The return value looks like something that can be observed, but it has nothing to say after its first emission. The comment above the function admits as much, saying that the flow does not follow a later sign-in or sign-out.

There is a second, quieter effect. Because the read happens at invocation and not at collection, collecting the same flow object again replays the old answer. If the screen keeps the flow and collects it again when it returns to the foreground, it gets the value from the first invocation, even if the session has ended since. Both problems have one cause: the session is read outside the flow.

The smallest remedy is to move the read inside a `flow { }` builder with a single `emit`. That cures the replay, but a collector that stays active across a sign-out still sees only the first value, and that is the case that matters most here. So the read has to be repeated for as long as someone is collecting.

The best source for that would be a stream of session changes from `UserSessionState` itself. The only member this module relies on is `isAuthenticated()`, and I don't want to build the fix on a member I am only guessing at. Whether the type offers something observable still has to be checked, and if it does, it can replace the loop later without touching the binding. For now I read `isAuthenticated()` in a loop inside the flow, with a `delay` between reads, and pass the result through `distinctUntilChanged()` so that only real changes reach the collector. The loop goes into a private function, `signedInUpdates`, which keeps the `@Provides` function a one-line binding.

Take a customer who is signed in when collection starts and signs out 2.5 seconds later. At present the collector receives `true`, the flow completes, and nothing further arrives. With the new flow the collector receives `true` at once. The reads at about one and two seconds also give `true` and are suppressed, and the read at about three seconds gives `false`, which is emitted. In the other direction, a customer who starts signed out and signs in after 0.4 seconds gets only `false` today, but will get `false` and then `true` at about one second.

The interval is a compromise, and I settle on 1,000 milliseconds. A wait of up to a second before logout appears or goes is acceptable on a settings screen, and one read per second should cost little, assuming `isAuthenticated()` is a cheap lookup. That assumption is worth confirming, because the reads run in the collector's context. The loop runs only while the flow is collected: `delay` is cancellable, so it ends when the collector is cancelled, and each collector runs its own loop. A sign-out followed by a sign-in between two reads goes unnoticed, which is harmless because the item's state is the same before and after.

Two differences are noticeable to whoever consumes the delegate. The flow no longer completes, so code that waits for completion, for example through `toList()` or `last()`, would hang, while `first()` and ordinary collection still work. The settings screen probably combines the delegates' latest values, which suits an open flow, but that should be confirmed. The other difference is timing: an exception thrown by `isAuthenticated()` now surfaces during collection instead of at the call to the delegate. I add no handling for it, since swallowing it would hide a failure that is raised today.

The comments have to move with the behaviour. The one above the binding describes the single value and becomes false, so it is rewritten. The class description should say that logout is shown for as long as the customer is signed in. The description of the delegates map should warn that a delegate's flow may emit again and may never complete, since other features contribute to that map and whoever reads it needs to know. The map key and the type of the provided delegate stay as they are.

A test should use virtual time and a fake session whose answer can be switched. It should pin down that the first value arrives without any delay, that an unchanged session produces no second emission over several intervals, and that a change in either direction is emitted after the next interval. It should also check that collecting the same flow a second time starts from the current state, and that cancelling the collector stops further reads.

@@ -1,6 +1,7 @@
 /*
  * Declares two maps keyed by AccountSettingsItem, which may be empty: one of item providers and
- * one of is-active delegates. It fills the LOGOUT entry of each map. The screen provider joins the
+ * one of is-active delegates. It fills the LOGOUT entry of each map, and the LOGOUT delegate keeps
+ * following the sign-in state while its flow is collected. The screen provider joins the
  * app's set of fragment screen providers, with a React Native switch read from the feature flag
  * provider.
  */
@@ -28,11 +29,15 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * The account settings screen (the main screen's account tab): its screen provider, the maps its
- * features add their items to, and the logout item, shown to signed-in customers.
+ * features add their items to, and the logout item, shown for as long as the customer is signed in.
+ * A sign-in or sign-out that happens while the item's delegate is collected is picked up soon after.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,11 +49,18 @@
     /**
      * Same for the delegates; nothing here requires an item to have both a provider and a
      * delegate.
+     *
+     * A delegate's flow may emit more than once and may never complete, as the LOGOUT one does, so
+     * use the latest value of each flow and do not wait for it to end.
      */
     @Multibinds
     abstract fun isActiveDelegates(): Map<AccountSettingsItem, AccountSettingsIsActiveDelegate>
 
     companion object {
+        // The wait between two reads of the sign-in state by the LOGOUT delegate: short enough for
+        // the item to follow a change promptly, long enough to keep the reads cheap.
+        private const val SESSION_CHECK_INTERVAL_MILLIS = 1_000L
+
         // The flag provider is unscoped, so this screen provider gets one built when the set is
         // assembled.
         @Provides
@@ -72,12 +84,24 @@
         fun provideLogoutItemProvider(stringProvider: StringProvider): AccountSettingsItemProvider =
             LogoutItemProvider(stringProvider)
 
-        // isAuthenticated is read each time the delegate is invoked and emitted as a single value,
-        // so the returned flow does not follow a later sign-in or sign-out.
+        // The returned flow follows a later sign-in or sign-out, and stays open until its collector
+        // is cancelled.
         @Provides
         @IntoMap
         @AccountSettingsItemKey(AccountSettingsItem.LOGOUT)
         fun provideLogoutIsActiveDelegate(userSessionState: UserSessionState): AccountSettingsIsActiveDelegate =
-            AccountSettingsIsActiveDelegate { flowOf(userSessionState.isAuthenticated()) }
+            AccountSettingsIsActiveDelegate { signedInUpdates(userSessionState) }
+
+        // isAuthenticated gives only the state at the time of the call, so it is read again at each
+        // interval. The first read happens when collection starts, which means that collecting the
+        // same flow again begins with the current state. Only changes are passed on, and nothing is
+        // read while nobody collects.
+        private fun signedInUpdates(userSessionState: UserSessionState): Flow<Boolean> =
+            flow {
+                while (true) {
+                    emit(userSessionState.isAuthenticated())
+                    delay(SESSION_CHECK_INTERVAL_MILLIS)
+                }
+            }.distinctUntilChanged()
     }
 }
